When masking is on, the secure input field always draws an asterisk for every entered character. There is no way to choose another symbol, such as a dot or bullet to match an app's password fields, short of subclassing the view. Integrators should be able to pick the mask character from code. If characters have already been entered when the symbol changes, the field should redraw with the new symbol straight away. The real value read through getInputText must stay exactly as it is, and fields that never set a symbol must keep showing asterisks.

Today the masked display is built in displayMasked. When encrypt is true it loops len times and appends the literal "*" to an empty string, ignoring the text argument. Otherwise it shows the text as given. The result goes into inputText, is set as the field's text, and the cursor is moved to the end. The asterisk is hard-coded in the loop body. The comments on the encrypt field, on displayMasked and on afterKeyInput all describe the display in terms of that literal, so the symbol is fixed.

The cause is simply that nothing holds the symbol. I want a char field on the view, initialised to '*', that the loop appends instead of the literal. A public setter lets callers change it. Because the default equals the old literal, any field that never calls the setter draws exactly what it draws now. That covers the case where the view is created from an activity and attributes and getInputText is read back as "42". That read goes to the keyboard's buffer and never touches the display, so it cannot be affected either way.

I considered reading the symbol from a layout attribute next to isEncrypt and the others in readAttributes. That would need a new entry in the SafeEditText styleable, which lives in resources outside this class, and the keyboard may depend on that styleable too. A setter keeps the change within this view. An attribute can still be added later on top of the same field. I also considered passing the symbol to the YTSafeKeyboard constructor, but the keyboard hands back an empty cipher when masking is on and leaves the drawing to this view, so the view is the right owner.

The setter has to handle a field that already shows text. If the symbol only took effect on the next key press, a user who has typed four characters would see four old symbols until they typed a fifth, and then five new ones. So when encrypt is on and inputText is non-null, the setter calls displayMasked again with inputText's own length. While masking is on, inputText holds only mask characters, one per entered character, so its length is the count to redraw. displayMasked ignores the text argument in that branch, so passing inputText is harmless. When encrypt is off, the symbol is stored but nothing is redrawn, because the plain text does not use it. When inputText is still null, nothing has been displayed yet and there is nothing to redraw.

There are a few edge cases. The redraw goes through setText and Selection.setSelection exactly as a key press does, so the cursor ends up at the end. The keyboard's buffer is not touched, so getInputText returns the same value before and after the call. I add a matching getter so code that configures several fields can read the current symbol back. I do not restrict which char is accepted. A space would make the field look empty, but that is the caller's choice and not a correctness problem for the buffer. onShowKeyboard with cleanInput calls setText("") and then clears the keyboard's buffer. That probably comes back through afterKeyInput with len 0 and resets inputText to "", so a later redraw draws nothing, which is right.

The comments that name the asterisk need mending. The encrypt field's note now speaks of one mask character per entered character. The displayMasked javadoc now speaks of a mask character, and the example in its body says the default mask gives "***". The afterKeyInput note says len decides how many mask characters are drawn.

For example, take encrypt on, three characters typed and no setter call. The loop runs three times and shows "***", both now and after the change. If the caller then sets '•', the field is redrawn at once as "•••" and getInputText still returns the keyboard's value. Under the present code there is no such call, and the field keeps "***" for as long as it lives.

A test should pin down three things. First, a fresh field with encrypt on shows one '*' per character. Second, setting a different symbol after input redraws the field with that symbol at the same length, while getInputText is unchanged. Third, with encrypt off, setting a symbol leaves the plain text untouched.

@@ -64,10 +64,15 @@
     private KeyboardType keyboardType;
     private boolean modal;
     /**
-     * When true, the field shows one * per entered character rather than any text passed back by
-     * the keyboard.
+     * When true, the field shows one mask character per entered character rather than any text
+     * passed back by the keyboard.
      */
     private boolean encrypt;
+    /**
+     * Character drawn for each entered character while encrypt is on; '*' unless changed through
+     * setMaskChar.
+     */
+    private char maskChar = '*';
     private boolean keyRandom;
     /**
      * Style value handed to the keyboard builder; 0 when the attribute is absent.
@@ -223,18 +228,18 @@
     }
 
     /**
-     * 更新显示内容,加密时以*号代替
+     * 更新显示内容,加密时以掩码字符代替
      *
      * @param text 原始字符
      * @param len  长度
      */
     private void displayMasked(String text, int len) {
-        // Built by repeated concatenation: with encrypt on and len 3 the result is "***", and text
-        // is ignored.
+        // Built by repeated concatenation: with encrypt on, the default mask and len 3 the result
+        // is "***", and text is ignored.
         String display = "";
         if (encrypt) {
             for (int i = 0; i < len; i++) {
-                display += "*";
+                display += maskChar;
             }
         } else {
             display = text;
@@ -259,7 +264,7 @@
 
     /**
      * The keyboard calls this after each text entry, delete or clear. With masking on it passes an
-     * empty string, so only len decides how many * are drawn.
+     * empty string, so only len decides how many mask characters are drawn.
      */
     @Override
     public void afterKeyInput(YTSafeKeyboard keyboard, String cipher, int len) {
@@ -416,4 +421,27 @@
         this.scrollEnable = enable;
     }
 
+    /**
+     * 设置加密显示时使用的掩码字符
+     *
+     * @param mask 掩码字符
+     */
+    public void setMaskChar(char mask) {
+        // Only the display changes; the keyboard's buffer and getInputText are unaffected. When
+        // masked text is already shown it is redrawn at once with the same length.
+        this.maskChar = mask;
+        if (encrypt && inputText != null) {
+            displayMasked(inputText, inputText.length());
+        }
+    }
+
+    /**
+     * 取得掩码字符
+     *
+     * @return 掩码字符
+     */
+    public char getMaskChar() {
+        return maskChar;
+    }
+
 }
